The host example prints whatever it gets and then stops. An answer that never arrives makes a wait run its full 10 seconds, and the run still passes on partial output. The logcat check indexes the first file of the directory directly, so an empty directory crashes it. An exception in an early part also skips the parts after it and leaves that part's server running. Each part should report a wait that runs out, survive an empty logcat directory and always shut down its server. Every part should still run, and the test should fail at the end and name each part that went wrong.

The example drives three hosts in sequence from run(): fxSdk, then unionChannel, then dlhmCore. Each is a plain method call, so any exception from the project's code in fxSdk ends the test before the union channel or the dlhm core has printed anything. The output of the later hosts is exactly what a reader of this example wants to compare, and one broken host hides it.

The waits have a similar weakness. dlhmCore loops while mGiven is empty or the logcat directory has no non-empty first entry. awaitAnswer loops while the real-name type is still 0. Both stop after 10 s and carry on silently. The comment on awaitAnswer admits that an answer leaving the type at 0 makes the wait run its full 10 s. After that the part prints "type 0" and the test passes. Nothing in the output separates a timed-out wait from a real answer.

The dlhm loop has an outright crash as well. Its condition is given.isEmpty() || dir.listFiles() == null || dir.listFiles()[0].length() == 0. Take a logcat directory that exists but is empty. While mGiven is empty, the first operand short-circuits. Once the collector adds something to mGiven, listFiles() returns an empty array, not null, and [0] throws ArrayIndexOutOfBoundsException from inside the loop condition. After the loop, dir.listFiles()[0] has the same problem, and it throws a NullPointerException if the directory was never created. In both cases server.stop() has either already run or never runs, depending on where the throw happens.

Server cleanup is the third gap. The file comment says each part stops its StubServer at the end, but only the straight path does that. If reportUserAge throws in unionChannel, neither AddictionManager's timer nor the server is stopped. If onCreate or registerAssemble throws in dlhmCore, its server keeps listening. Once later parts keep running after a failure, a leaked server or a live singleton timer becomes something those parts can run into, so cleanup has to go together with isolation.

I want four outcomes. Each part runs no matter what happened before it. Each part prints everything it has even when a wait runs out. Every server stops on every path. The test fails at the end if any part threw or timed out. That last point sharpens the example: today a timeout passes and an early exception hides later output, and afterwards both are reported and both fail. The parts still print their values rather than comparing them with expected ones, so the header comment only needs to say that.

For isolation I add a small functional interface, Part, taking the shared activity and allowed to throw Exception. I also add runPart, which prints a header line naming the part, runs it, and catches Throwable. Catching Throwable rather than Exception is deliberate, because a timeout will be signalled with an AssertionError and that must not stop the parts after it either. Each failure is wrapped in an AssertionError carrying the part's name, with the original as cause. run() collects these and, if the list is non-empty, throws one AssertionError with every failure attached through addSuppressed. JUnit then shows the stack trace of each part, not just the first. The existing methods already take an Activity and throw Exception, so this::fxSdk and the others fit Part without touching their signatures. The order fx, union, dlhm stays as it is.

The two waits share one shape: sleep 20 ms, idle the main looper, stop at 10 s. They differ only in the condition. I fold them into one waitUntil helper taking a description and a BooleanSupplier. It returns false and prints "timed out after 10 s waiting for …" when the time runs out. The loop checks the condition before the deadline, so a condition that already holds returns true without sleeping, just as the old while did. awaitAnswer keeps its name and its comment about 0 being the default. It now returns whether the type arrived, so the union part can react to a timeout.

In dlhmCore the directory lookup moves into firstRecording. It returns the first entry, or null when listFiles gives null or an empty array. The wait condition takes that entry once per check and requires mGiven to be non-empty, the entry to exist and its length to be above zero. That is the old condition, without the crash. The collector calls and the wait sit in a try whose finally stops the server, so the server stops before the idleFor, as it does now, on the normal path too. mGiven is still read from AssembleEnter.share() after registerAssemble, so the call order to the project's code is unchanged.

After the two-minute idleFor, the part prints the mGiven lines as before. If firstRecording finds nothing, it prints a line saying the logcat directory recorded nothing, in place of crashing. Otherwise it reads the first line of the first file exactly as before. Only after all of that printing does it throw when the wait did not finish, so a failing run still shows all the partial state.

In unionChannel the loop over ages goes into a try, and the finally stops AddictionManager and then the server. That keeps the documented order of the timer stopping before the server goes away. Each age whose awaitAnswer returns false goes into a list, and the anti-addiction line is still printed for it. After cleanup, a non-empty list becomes an AssertionError naming the ages. Setting mHost and building the IUnionSdk stay before the try, because they only assign a field and create an anonymous object. The fx part needs no change, since it has no server and no bounded wait.

Take an answer for age 30 that leaves the type at 0. Today the output includes "anti-addiction: age 30 -> allowance … s, type 0" after a 10 s wait, then the dlhm part runs and the test passes. Afterwards the same line is preceded by "timed out after 10 s waiting for a real-name type". The server and timer stop, and the union part fails with a message naming [30]. The dlhm part still runs, and the test ends with "1 part(s) failed" and the union failure attached. A normal run, where age 16 gets type 1 and age 30 gets type 2, prints the same lines as today plus the part headers and passes.

The changes must compile with the captured locals. given and answered in dlhmCore are each declared outside the try and assigned once inside it. That keeps given effectively final and definitely assigned before the lambda that reads it, and both are definitely assigned after the try statement, where they are used. The new imports are ArrayList and BooleanSupplier, both from the standard library.

Any test of this should pin down a few behaviours. An existing but empty logcat directory no longer throws from the wait and produces the "recorded nothing" line. A part that throws does not prevent the next part's header from printing. The final failure lists every failed part. Both servers are stopped on the exceptional path as well as the normal one.

@@ -2,9 +2,11 @@
  * Runs three hosts of the project's code inside one Robolectric test and prints their output to
  * the console instead of asserting it: the fx plug-in, the union channel's anti-addiction
  * managers, and the dlhm core's log collector. Each part starts a StubServer where it needs one
- * and stops it at the end. Background answers land on the main looper, which Robolectric runs only
- * when told to. So every wait here sleeps briefly and idles that looper in a loop capped at 10
- * seconds.
+ * and stops it at the end, also when the part throws. Background answers land on the main looper,
+ * which Robolectric runs only when told to. So every wait here sleeps briefly and idles that
+ * looper in a loop capped at 10 seconds. The printed values are not compared with expected ones,
+ * but a part that throws, or whose wait runs out, is reported: it does not stop the parts after
+ * it, and the test fails at the end, naming every such part.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -54,7 +58,8 @@
 
 /**
  * The start: Robolectric creates the application from the manifest, as a device would, and each
- * host's part then drives the project's code. Run with: mvn -q test -Dtest=HostExample
+ * host's part then drives the project's code. Each part's output follows a line naming the part.
+ * Run with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -68,9 +73,41 @@
         // setup() drives the activity through create, start and resume, so each part gets an
         // activity that is already resumed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        fxSdk(activity);
-        unionChannel(activity);
-        dlhmCore(activity);
+        // Each part runs even when an earlier one failed, so one broken host does not hide the
+        // output of the others; the failures are collected and fail the test at the end.
+        List<Throwable> failures = new ArrayList<>();
+        runPart("fx sdk", activity, this::fxSdk, failures);
+        runPart("union channel", activity, this::unionChannel, failures);
+        runPart("dlhm core", activity, this::dlhmCore, failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " part(s) failed");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * A host's part, run against the shared activity that is already resumed.
+     */
+    private interface Part {
+        void run(Activity activity) throws Exception;
+    }
+
+    /**
+     * Prints a line naming the part, runs it and records its failure instead of passing it on.
+     */
+    private void runPart(String name, Activity activity, Part part, List<Throwable> failures) {
+        System.out.println("--- " + name + " ---");
+        try {
+            part.run(activity);
+        } catch (Throwable t) {
+            // Errors are caught too: a timed-out wait is reported as an AssertionError, and it
+            // must not stop the parts that follow either.
+            System.out.println(name + ": failed with " + t);
+            failures.add(new AssertionError(name + " failed", t));
+        }
     }
 
     /**
@@ -82,24 +119,29 @@
         // clear_cache entry; the effect on the collector shows up in AssembleEnter's mGiven list
         // and in the logcat directory.
         StubServer server = new StubServer(0, 0, new JSONObject("{\"is_debug\":true,\"ping\":\"localhost\",\"clear_cache\":{\"type\":1}}"));
-        LogCollector collector = LogCollector.getInstance();
-        collector.onApplicationCreate(activity.getApplication());
-        collector.onCreate(activity);
-        // The port is read back from the server, so the address always matches where the server
-        // listens.
-        collector.registerAssemble("http://localhost:" + server.getPort() + "/debug_switch");
-        List<String> given = AssembleEnter.share().mGiven;
         File dir = new File(activity.getFilesDir(), "logcat");
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the collector has put something into mGiven and the first entry of the
-        // logcat directory has at least one byte; after 10 s it gives up and prints whatever is
-        // there.
-        while ((given.isEmpty() || dir.listFiles() == null || dir.listFiles()[0].length() == 0)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
+        List<String> given;
+        boolean answered;
+        // The server is stopped in finally, so a collector that throws leaves no server listening
+        // while the parts after this one run.
+        try {
+            LogCollector collector = LogCollector.getInstance();
+            collector.onApplicationCreate(activity.getApplication());
+            collector.onCreate(activity);
+            // The port is read back from the server, so the address always matches where the
+            // server listens.
+            collector.registerAssemble("http://localhost:" + server.getPort() + "/debug_switch");
+            given = AssembleEnter.share().mGiven;
+            // Waits until the collector has put something into mGiven and the first entry of the
+            // logcat directory has at least one byte; after 10 s it gives up, and the part prints
+            // whatever is there before it fails.
+            answered = waitUntil("the debug switch and a logcat recording", () -> {
+                File first = firstRecording(dir);
+                return !given.isEmpty() && first != null && first.length() > 0;
+            });
+        } finally {
+            server.stop();
+        }
         // idleFor moves Robolectric's main-looper clock two minutes ahead without sleeping,
         // running every task scheduled within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -108,23 +150,53 @@
         }
         // Only the first file and its first line are shown; listFiles gives no fixed order, so if
         // there are several recordings any one of them may be picked.
-        File file = dir.listFiles()[0];
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            System.out.println("logcat recorded to " + file.getName() + ": " + reader.readLine());
-        }
-    }
-
-    /**
-     * Idles the main looper, where the server's answers arrive, until user has a realname type.
-     */
-    private void awaitAnswer(SdkUserInfo user) throws InterruptedException {
+        File file = firstRecording(dir);
+        if (file == null) {
+            System.out.println("logcat recorded nothing in " + dir.getPath());
+        } else {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                System.out.println("logcat recorded to " + file.getName() + ": " + reader.readLine());
+            }
+        }
+        if (!answered) {
+            throw new AssertionError("dlhm core: no debug switch answer and logcat recording within 10 s");
+        }
+    }
+
+    /**
+     * The first entry of dir, or null while the directory is missing or empty.
+     */
+    private static File firstRecording(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Idles the main looper, where the server's answers arrive, until user has a realname type,
+     * and tells whether one arrived within the 10 s.
+     */
+    private boolean awaitAnswer(SdkUserInfo user) throws InterruptedException {
+        // 0 is the int default of a new SdkUserInfo, so any answer that sets another type ends the
+        // wait; an answer that leaves the type at 0 makes the wait run its full 10 s and time out.
+        return waitUntil("a real-name type", () -> user.getUnion_realname_type() != 0);
+    }
+
+    /**
+     * Sleeps briefly and idles the main looper, where the background answers arrive, until done
+     * holds or 10 s have passed. On a timeout it prints what was awaited and returns false, so the
+     * output that follows is not mistaken for a full answer.
+     */
+    private boolean waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // 0 is the int default of a new SdkUserInfo, so any answer that sets another type ends the
-        // loop; an answer that leaves the type at 0 makes the wait run its full 10 s.
-        while (user.getUnion_realname_type() == 0 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("timed out after 10 s waiting for " + what);
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /**
@@ -159,21 +231,30 @@
         // AddictionManagerTest expects type 1 and the server's allowance for age 16, and type 2
         // with an allowance of -1 for age 30.
         int[] ages = {16, 30};
-        for (int age : ages) {
-            // A new user for each age keeps the real-name type at 0 until this age's answer
-            // arrives, which awaitAnswer depends on.
-            SdkUserInfo user = new SdkUserInfo();
-            user.setAccess_token("token_age_" + age);
-            user.setUnion_user_id("user_age_" + age);
-            HardCoreAddictionManager.getInstance().reportUserAge(activity, user, age, unionSdk);
-            awaitAnswer(user);
-            System.out.println("anti-addiction: age " + age + " -> allowance "
-                    + AddictionManager.getInstance().getCanPlayTime() + " s, type " + user.getUnion_realname_type());
-        }
-        // AddictionManager is a singleton whose timer outlives this method unless stopped; it is
-        // stopped before the server goes away.
-        AddictionManager.getInstance().stop();
-        server.stop();
+        List<Integer> unanswered = new ArrayList<>();
+        try {
+            for (int age : ages) {
+                // A new user for each age keeps the real-name type at 0 until this age's answer
+                // arrives, which awaitAnswer depends on.
+                SdkUserInfo user = new SdkUserInfo();
+                user.setAccess_token("token_age_" + age);
+                user.setUnion_user_id("user_age_" + age);
+                HardCoreAddictionManager.getInstance().reportUserAge(activity, user, age, unionSdk);
+                if (!awaitAnswer(user)) {
+                    unanswered.add(age);
+                }
+                System.out.println("anti-addiction: age " + age + " -> allowance "
+                        + AddictionManager.getInstance().getCanPlayTime() + " s, type " + user.getUnion_realname_type());
+            }
+        } finally {
+            // AddictionManager is a singleton whose timer outlives this method unless stopped; it
+            // is stopped before the server goes away, also when a report throws.
+            AddictionManager.getInstance().stop();
+            server.stop();
+        }
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("union channel: no real-name answer within 10 s for ages " + unanswered);
+        }
     }
 
     /**
